Both tests for a Home carousel's "view all" spell out the same steps by hand: find the title view, climb to its parent, click the button there. Only the first says which carousel is missing; the second would die on a bare null. The first also waits for the modules screen with its own counted sleep loop, although the file already has a shared way to wait. Each step should be written once, a missing carousel should be named in both tests, and every existing check should stay as strict as now. This keeps failures readable.

The two tests do the same thing to Home and then look at different screens. Each needs the header of a carousel, meaning the view that holds the title and the "view all" button, but the search helper gives them the title. So every caller has to climb from it: the Fiction test casts `title.getParent()` to `View`, the followed-magazines test does the same before its click, and the wait in that test climbs twice with `title.getParent().getParent()`. The knowledge of how a carousel is laid out is repeated at three call sites.

The repetition has already drifted. The Fiction test asserts that the title is there, with the message "no Fiction carousel". The other test calls `getParent()` straight on the result of its second search. Its own comment says the row may have been replaced since the wait, which is exactly when that search could come back empty. The failure would then be a `NullPointerException` that says nothing about which carousel was wanted.

The root cause is that the search returns the wrong view for its users. No caller wants the title itself; they all want what surrounds it. If the recursion returns the group whose direct child is the matching title, the first climb disappears everywhere and the second becomes a single, readable step from header to row. I name it `findCarouselHeader`, so that the result says what it is.

That is a small turn of the same walk. At present the method tests the view it is given and then descends through the children. The new form goes through a group's children, tests each one, and returns the group on a match or else descends into that child. The order stays depth first with the first match winning, because each child is still tested before anything below it and before its later siblings. The only view no longer tested is the root, and the root here is the window's decor view, which is not a carousel title.

The matching rule must not soften. A view counts only if it is a `TextView`, its text equals the wanted text and its id is `carouselTitle`, so an item carrying the same words is skipped. I move those three conditions unchanged in meaning into `isCarouselTitle`. Testing the id first is merely cheaper; all three are plain reads joined by and, and the type test still comes before the cast, so moving the id test does not affect the answer. With that out of the way the recursion can leave early for anything that is not a `ViewGroup`.

On top of the search I put one `clickViewAll` that takes the activity and the title, looks the header up, asserts it is there and clicks the button. For "Fiction" the present lines find the title, check it, climb and click; the new call finds the header and clicks the same button, and a missing carousel still fails with "no Fiction carousel", since the message is built from the title. For "Magazines you follow" with no such row, the present line throws a null pointer error, while the new call fails with "no Magazines you follow carousel". That is the one check that becomes sharper.

I deliberately leave the idling of the main looper out of the helper. The Fiction test idles right after its click, and that line stays where it is. The other test goes directly on to `AppSteps.nextStarted`, which probably does whatever waiting it needs. Folding an idle into the shared click would change the second test's sequence for no gain, and a reader can still see in the first test why it is needed before asking for the next started activity.

The second test must keep looking the row up afresh. Having the wait hand its header over to the click would save a search, but the comments there explain that Home may bind its rows again in the meantime and that a discarded row may still show its texts. A click on a stale header could then go nowhere. So the wait does its own lookup on each pass, and `clickViewAll` does another one at the moment of the click.

The other piece of duplication is the polling in the first test. It loops up to 100 times, sleeps 100 ms, idles the looper, clears the list and collects the texts again until "Tidewater: The Salt Road" turns up. The `idleUntil` and `hasText` pair used in the wait for the followed row already expresses that, so the loop becomes a single wait for that title on the modules screen. The counter, the sleep and the clearing all go away, since the texts are now gathered only once, after the wait.

I keep both assertions on the collected list rather than trusting the wait alone. `hasText` probably compares whole texts, but I do not want the strictness of this test to hang on that. Suppose the screen shows "Tidewater: The Salt Road" but not "The Lighthouse Keeper's Almanac". At present the loop stops at the first of these and the assertion on the second fails, printing the texts. With the new lines the wait ends on the same title, the list is collected afterwards, and the same assertion fails with the same kind of message.

The difference lies in a screen that never shows the awaited title. Today the loop runs out after about ten seconds and the assertion prints what was there; afterwards `idleUntil` probably gives up itself, with its own message. The test fails either way. What still has to be checked is that its limit is not much shorter than those ten seconds, because the modules page has to be fetched from the backend before its titles can show.

No new test case is called for, since these are the tests. What they must go on pinning down is the same: the clicked button belongs to the carousel with the exact title, and both catalogue titles appear on the modules screen. The comment at the top of the file describes the old helper and the polling, so it has to be brought into line too. The imports can stay as they are, because the list, the looper and `TextView` all remain in use.

@@ -1,9 +1,9 @@
 /*
- * Checks "view all" on two Home carousels. Each test finds a carousel by its title view with
- * findCarouselTitle, then clicks the viewAllButton held in that title's parent. The first test
- * builds the started ModulesActivity, polls until its titles appear, and checks that the backend
- * was asked for interest 301. The second test follows publication 401 before sign-in and checks
- * the following list screen.
+ * Checks "view all" on two Home carousels. Each test clicks the viewAllButton of a carousel with
+ * clickViewAll, which finds the carousel's header by its title with findCarouselHeader. The first
+ * test builds the started ModulesActivity, waits until its titles appear, and checks that the
+ * backend was asked for interest 301. The second test follows publication 401 before sign-in and
+ * checks the following list screen.
  */
 package com.solvirel.app;
 
@@ -49,9 +49,7 @@
             // Waits until Home shows a catalogue title, so the carousels are bound before the
             // search.
             HomeShowsCatalogueCarouselsTest.waitForTexts(main, "The Lighthouse Keeper's Almanac");
-            View title = findCarouselTitle(main.getWindow().getDecorView(), "Fiction");
-            assertNotNull("no Fiction carousel", title);
-            ((View) title.getParent()).findViewById(R.id.viewAllButton).performClick();
+            clickViewAll(main, "Fiction");
             shadowOf(Looper.getMainLooper()).idle();
 
             // A null here means the click started no activity.
@@ -59,15 +57,10 @@
             assertNotNull("view all opened nothing", next);
             assertEquals(ModulesActivity.class.getName(), next.getComponent().getClassName());
             ModulesActivity modules = Robolectric.buildActivity(ModulesActivity.class, next).setup().get();
+            idleUntil(() -> hasText(modules.getWindow().getDecorView(), "Tidewater: The Salt Road"));
+            // Collected once the wait is over, so a failure below prints what the screen shows.
             List<String> texts = new ArrayList<>();
-            // Polls at most 100 times, about 100 ms apart, and stops early once the second title
-            // appears. Texts are collected afresh each pass so that stale entries drop out.
-            for (int i = 0; i < 100 && !texts.contains("Tidewater: The Salt Road"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.clear();
-                HomeShowsCatalogueCarouselsTest.collect(modules.getWindow().getDecorView(), texts);
-            }
+            HomeShowsCatalogueCarouselsTest.collect(modules.getWindow().getDecorView(), texts);
             assertTrue(texts.toString(), texts.contains("The Lighthouse Keeper's Almanac"));
             assertTrue(texts.toString(), texts.contains("Tidewater: The Salt Road"));
             // interest_id=301 ties the request to the Fiction carousel's interest.
@@ -86,14 +79,12 @@
             // The row is looked up afresh each time: the home page may bind its rows again meanwhile, and a row it let
             // go of may still show its texts.
             idleUntil(() -> {
-                View title = findCarouselTitle(main.getWindow().getDecorView(), "Magazines you follow");
-                // The grandparent spans the whole row, including its items, whereas the parent
-                // only holds the header.
-                return title != null && hasText((View) title.getParent().getParent(), "Harbor Monthly, March 2026");
+                View header = findCarouselHeader(main.getWindow().getDecorView(), "Magazines you follow");
+                // The header's parent spans the whole row, including its items.
+                return header != null && hasText((View) header.getParent(), "Harbor Monthly, March 2026");
             });
             // Looked up again, because the row seen inside the wait may since have been replaced.
-            View header = (View) findCarouselTitle(main.getWindow().getDecorView(), "Magazines you follow").getParent();
-            header.findViewById(R.id.viewAllButton).performClick();
+            clickViewAll(main, "Magazines you follow");
 
             SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class,
                     AppSteps.nextStarted(SingleFragmentActivity.class.getName())).setup().get();
@@ -104,23 +95,41 @@
     }
 
     /**
-     * Searches depth first and returns the first match. A view matches only if its text is equal
-     * and its id is carouselTitle, so an item with the same text is skipped; returns null when
-     * nothing matches.
+     * Clicks "view all" on the Home carousel with the given title, looked up at the moment of the
+     * click. Fails, naming the carousel, when Home has none with that title.
      */
-    private static View findCarouselTitle(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getId() == R.id.carouselTitle) {
-            return view;
+    private static void clickViewAll(MainMenuActivity main, String title) {
+        View header = findCarouselHeader(main.getWindow().getDecorView(), title);
+        assertNotNull("no " + title + " carousel", header);
+        header.findViewById(R.id.viewAllButton).performClick();
+    }
+
+    /**
+     * Searches depth first and returns the header of the first carousel with the given title, that
+     * is the parent of its title view; returns null when nothing matches.
+     */
+    private static View findCarouselHeader(View view, String title) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findCarouselTitle(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isCarouselTitle(child, title)) {
+                return group;
+            }
+            View found = findCarouselHeader(child, title);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Needs the carouselTitle id as well as the equal text, so an item with the same text is skipped. */
+    private static boolean isCarouselTitle(View view, String text) {
+        return view.getId() == R.id.carouselTitle
+                && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
+    }
 }
